When a player cannot follow the lead and discards a card that is not a trump, the player's hand records only that the led suit is missing. At tables where such a player must trump if possible, that discard also proves that no trump is left, and this knowledge is lost, so anything that reads the recorded absences reasons from too little.

Make it possible to say, when the reducer is set up, that trumping is required, and record the missing trump in that case. Without that choice, every recorded result must stay as it is today.

The part of `resolveTrickState` that matters compares the led card with the last card on the table. If the suits match, it returns `player.hand` untouched. Otherwise it sets the flag for the led suit, and it sets `hasNoTrump` only when that flag was already true or when the led suit is itself the trump. The suit of the card actually played is used for the first comparison and then forgotten.

That forgotten suit carries information under one common rule. If a player who cannot follow must play a trump when holding one, then a card that is neither of the led suit nor a trump proves two absences at once. The present comment even describes this situation and states that `hasNoTrump` keeps its earlier value. The calculation is correct for a table without the rule, but incomplete for a table with it.

Take clubs led, hearts as trump, a diamond played, and a hand whose absence flags are all false. Today `first.card.suit` is `Suit.CLUB` and `last.suit` is `Suit.DIAMOND`, so the early return does not fire. The expression `player.hand.hasNoTrump || first.card.suit == trump` evaluates to false. The result has `hasNoClub` true, while `hasNoHeart` and `hasNoTrump` both stay false.

With trumping required, the same input should give `hasNoClub`, `hasNoHeart` and `hasNoTrump` all true. Setting `hasNoTrump` alone would leave the hand contradicting itself, because it would say that there is no trump while still allowing hearts. The existing code already sets both flags when hearts are led as trump and not followed, so I want the new inference to leave the hand in the same consistent shape.

I cannot simply switch the stronger inference on for everybody. Some variants let a player discard freely, and others waive the duty to trump in certain situations, for instance when a partner already holds the trick. In those games a discard proves nothing about trumps, and a false absence is worse than a missing one, because a reader would treat it as certain. The rule therefore has to be an explicit choice, and it has to be off unless someone asks for it.

The choice fits best as a constructor parameter, `isTrumpingRequired`, with a default of false. I considered reading it from the game configuration, but that would need a new field in a type that other code probably builds and perhaps stores. Adding an argument to `resolveTrickState` would be possible too, but every route to it would then have to carry the flag along. A table rule does not change between two cards, so fixing it when the reducer is built is enough.

The position of the parameter matters. The dependency module builds `BribeReducer` in a provider, so I put the new parameter last and give it a default, which lets that construction compile as it stands and leaves the rule off. `GameReducer` only calls `onPlayCard` and `onPickBribe` with a state and an action, and neither signature needs to change. Nothing in the running program behaves differently until the argument is supplied there.

For the logic itself I separate two questions that the present code mixes: which suits a card proves absent, and how an absence is written into the hand. The first becomes `findAbsentSuits` in the companion, which takes the led suit, the played suit, the trump and the rule, and returns a set. It needs no instance, which makes the rule easy to test without assembling the reducer's collaborators. It does add one public function next to `isSameCombination`, which is a small cost.

The second question goes to a private `markSuitAbsent`, which keeps the existing `when` over the four suits and the existing formula for `hasNoTrump`, now applied to whichever suit it is given. `resolveTrickState` folds the absent suits over `player.hand`. I prefer this to a second `when` placed after the first one, because two parallel mappings from suit to flag could drift apart, and each would need its own handling of the trump flag.

Running the discard example through the new code with the rule on, `findAbsentSuits` returns clubs and hearts. The fold marks clubs first, which sets `hasNoClub` and leaves `hasNoTrump` false, and then marks hearts, which sets `hasNoHeart` and turns `hasNoTrump` true. With the rule off, the set contains only clubs, and the hand comes out exactly as it does today. Each step starts from the hand produced by the step before, so the order of the two suits does not affect the result.

A second input shows where the inference must stop. If spades are led, hearts are trump and the player answers with a heart, the player has obeyed the rule and may still hold more trumps. The condition `played != trump` is false there, so only spades are reported, whichever way the rule is set. An earlier true value of `hasNoTrump` also survives, because `markSuitAbsent` combines it with the new comparison through a logical or and never resets it.

Two boundary cases fall out of using a set. When trump is led and not followed, `led` and `trump` are the same suit, so `setOf(led, trump)` holds one element and the result matches the present one under either setting. When the player follows the lead, the set is empty and the fold returns its initial value, which is `player.hand` itself. That case is tested before the rule is consulted, so following a led side suit is never mistaken for a failure to trump.

The tests should pin down the rule first: the clubs, hearts and diamond example with the rule off and on, a trump played on a side suit, trump led and not followed, and the lead followed. On `resolveTrickState` I would check the flags after the discard, including that unrelated suits stay unmarked and that an earlier `hasNoTrump` is kept. One case should build the reducer without the new argument and expect only the led suit to be marked, since that default protects existing games.

The comments need attention as well. The header and the documentation of `resolveTrickState` speak only of not following the lead, and the worked example beside the old formula holds only when the rule is off, so all three have to describe both settings. Before anyone turns the option on, it still has to be checked that the code deciding which cards may be played really enforces trumping. This class only draws conclusions from that rule and does not enforce it, and the parameter's documentation should say so.

@@ -2,7 +2,8 @@
  * Applies two kinds of table events to an immutable game state: a card being played and a finished
  * bribe being picked up. onPlayCard appends the card to the table, removes it from the player's
  * cards, updates the player's declared combinations and records suit absences that follow from not
- * following the lead. onPickBribe then turns the table cards into a Bribe, credits them to the
+ * following the lead and, where trumping is required, from not trumping either. onPickBribe then
+ * turns the table cards into a Bribe, credits them to the
  * taker, merges any bonus combinations into every player's points and clears the table. Each
  * handler returns a copied GameState and shares no mutable state with the other; onPickBribe
  * relies on the cards played through onPlayCard already being removed from the players' hands.
@@ -43,8 +44,13 @@
 import app.util.replaceFirstMatch
 
 /**
- * Holds no state of its own; each result is built from the passed state and the injected
- * collaborators.
+ * Holds no state of its own; each result is built from the passed state, the injected
+ * collaborators and the table rule given at construction.
+ *
+ * @param isTrumpingRequired true when a player who can't follow the lead must play a trump if they
+ * hold one. A discard then shows that the player has no trump as well. The rule is only used to
+ * draw conclusions here, it is not enforced, so set it only when the allowed moves respect it.
+ * Leave it false for tables where a player may discard while still holding a trump.
  */
 class BribeReducer(
         private val combinationsMechanicReducer: GameStateReducer,
@@ -53,7 +59,8 @@
         private val dealerReducer: DealerReducer,
         private val gameHistoryReducer: GameHistoryReducer,
         private val playerHandReducer: PlayerHandReducer,
-        private val logger: Logger2
+        private val logger: Logger2,
+        private val isTrumpingRequired: Boolean = false
 ) {
 
     companion object {
@@ -63,6 +70,29 @@
          */
         fun isSameCombination(value1: CombinationDetails, value2: CombinationDetails): Boolean {
             return value1.id == value2.id
+        }
+
+        /**
+         * Returns the suits that a player is shown not to hold by answering [led] with [played].
+         *
+         * Following the lead shows nothing. Any other card shows that the led suit is missing.
+         * When [isTrumpingRequired] is true, a card that is not a trump either shows that the
+         * trump suit is missing too.
+         *
+         * Example: clubs led, hearts trump, player plays a diamond. The result is clubs, and with
+         * required trumping it is clubs and hearts.
+         */
+        fun findAbsentSuits(
+                led: Suit,
+                played: Suit,
+                trump: Suit,
+                isTrumpingRequired: Boolean
+        ): Set<Suit> = when {
+            played == led -> emptySet()
+            // When trump itself was led, both elements are equal and the set holds one suit.
+            isTrumpingRequired && played != trump -> setOf(led, trump)
+            // A trump played on another suit says nothing about the trumps that are left.
+            else -> setOf(led)
         }
     }
 
@@ -286,6 +316,9 @@
     /**
      * When the last card on the table doesn't follow the suit of the first one,
      * marks in the player's hand that the player has no card of that suit.
+     * When trumping is required and the last card is not a trump either,
+     * marks the trump suit as absent as well.
+     * Absences which were recorded earlier are always kept.
      */
     fun resolveTrickState(
             player: JassPlayer,
@@ -304,17 +337,35 @@
 
         val last = cardsOnTheTable.last().card
 
-        // Player put card on the same suite so nothing to do
-        if (first.card.suit == last.suit) return player.hand
-
-        // True when trump was led and not followed, or when an earlier trick already showed it.
-        val hasNoTrump = player.hand.hasNoTrump || first.card.suit == trump
-        // Example: clubs led, hearts trump, player plays a diamond: only hasNoClub is set and
-        // hasNoTrump keeps its earlier value. If hearts were led as trump and a club was played,
-        // both hasNoHeart and hasNoTrump become true.
-        var hand = player.hand
-
-        return when (first.card.suit) {
+        // Empty when the player followed the lead, and then the hand is returned unchanged.
+        val absentSuits = findAbsentSuits(
+                led = first.card.suit,
+                played = last.suit,
+                trump = trump,
+                isTrumpingRequired = isTrumpingRequired
+        )
+
+        // Example: clubs led, hearts trump, player plays a diamond: hasNoClub is set and
+        // hasNoTrump keeps its earlier value, unless trumping is required, in which case
+        // hasNoHeart and hasNoTrump are set too. If hearts were led as trump and a club was
+        // played, both hasNoHeart and hasNoTrump become true under either rule.
+        return absentSuits.fold(player.hand) { hand, suit ->
+            markSuitAbsent(hand, suit, trump)
+        }
+    }
+
+    /**
+     * Marks a single suit as absent and keeps hasNoTrump in line with the flag of the trump suit.
+     */
+    private fun markSuitAbsent(
+            hand: PlayerHand,
+            suit: Suit,
+            trump: Suit
+    ): PlayerHand {
+        // True when the absent suit is the trump, or when it was already known before.
+        val hasNoTrump = hand.hasNoTrump || suit == trump
+
+        return when (suit) {
             Suit.DIAMOND -> hand.copy(hasNoTrump = hasNoTrump, hasNoDiamond = true)
             Suit.SPADE -> hand.copy(hasNoTrump = hasNoTrump, hasNoSpade = true)
             Suit.HEART -> hand.copy(hasNoTrump = hasNoTrump, hasNoHeart = true)
